Each time a time-slot cell in the reservation grid is bound, it builds an HTML string and parses it only to colour a short time label. Scrolling or refreshing the grid rebinds cells constantly, so this parsing becomes real overhead. The label should keep its current look (grey, orange or light grey text on the same backgrounds) without any HTML parsing during binding.

`bindTime` runs on every bind from the adapter, so it sits on the scroll path of the RecyclerView. In each of its three branches it concatenates a `<font color=...>` tag around `time.start_time` and passes the result through `Html.fromHtml`. That call tokenises the markup, builds a span tree and allocates a `Spanned`, all to wrap a few characters in one foreground colour. The three colours are fixed: #808080 for an unselected available slot, #ff6c00 for a selected one, and #d5d5d5 for a slot that is unavailable or already bought. Nothing about them needs HTML.

My plan is to build the coloured text directly. I will write a small static helper that turns `start_time` into a `SpannableString` and puts a single `ForegroundColorSpan` over the whole text. The three colours become ARGB constants beside it, so the branches only choose a constant. I am keeping a spanned `CharSequence` rather than switching to `setText` plus `setTextColor`. One reason is that the check box then receives the same kind of text it gets today. The other is that a per-bind `setTextColor` could override whatever colour state list the item layout probably sets on the check box. The checked state, backgrounds, `setEnabled` and the click-listener wiring do not change. Only three `setText` calls and the imports are affected: `Html` gives way to `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For the helper I take an `Object` and use `String.valueOf`. That way it works whatever the declared type of `start_time` is, and a null still shows as "null", the same text the old concatenation produced. An empty string needs care, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed in some spannable implementations. So the span is attached only when there is text, and an empty start time gives an empty label as before. There is one difference a caller could notice. `Html.fromHtml` interpreted markup and entities inside `start_time`, so "&amp;" would have shown as "&". The new text shows the raw characters. Start times are probably plain values such as "09:00", so this should not matter in practice.

Take a slot with available true, has_bought false, timeSelected 0 and start_time "09:00". Today the code parses `<font color=#808080>09:00</font>` into a Spanned "09:00" with a grey colour span. Afterwards it produces a SpannableString "09:00" with a ForegroundColorSpan of 0xff808080 covering indices 0 to 5. If timeSelected is 1, the result is the same text in 0xffff6c00. An unavailable slot, or an available one with has_bought true, gets 0xffd5d5d5 and stays unchecked, as it does now.

A test should bind a holder with each of the three flag combinations. For each it should check that the check box text equals `start_time`, that it carries exactly one ForegroundColorSpan with the expected colour spanning the whole text, and that the checked and enabled states match today's behaviour. It should also bind an empty start time and confirm that no exception is thrown.

@@ -5,7 +5,9 @@
 package com.lorrorex.zhiyuan.adapter.teacher;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -30,6 +32,21 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.time_tv);
     }
 
+    // 时间文字颜色：未选 / 已选 / 不可选
+    private static final int COLOR_NORMAL = 0xff808080;
+    private static final int COLOR_SELECTED = 0xffff6c00;
+    private static final int COLOR_DISABLED = 0xffd5d5d5;
+
+    // Colours the whole label with one span instead of parsing HTML on every bind.
+    private static CharSequence coloredTime(Object startTime, int color) {
+        String text = String.valueOf(startTime);
+        SpannableString span = new SpannableString(text);
+        if (text.length() > 0) {
+            span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
     void bindTime(ReserveTimespan time) {
         itemView.setTag(time);// 把数据对象存入view的tag
         // Enabled follows available alone, so an available slot with has_bought set stays enabled
@@ -41,15 +58,15 @@
             checkBox.setBackgroundResource(R.drawable.reserve_calender_selector);
             if (time.timeSelected == 0) {
                 checkBox.setChecked(false);
-                checkBox.setText(Html.fromHtml("<font color=#808080>" + time.start_time + "</font>"));
+                checkBox.setText(coloredTime(time.start_time, COLOR_NORMAL));
             } else {
                 checkBox.setChecked(true);
-                checkBox.setText(Html.fromHtml("<font color=#ff6c00>" + time.start_time + "</font>"));
+                checkBox.setText(coloredTime(time.start_time, COLOR_SELECTED));
             }
         } else {
             checkBox.setChecked(false);
             checkBox.setBackgroundResource(R.drawable.customer_grag_rect);
-            checkBox.setText(Html.fromHtml("<font color=#d5d5d5>" + time.start_time + "</font>"));
+            checkBox.setText(coloredTime(time.start_time, COLOR_DISABLED));
         }
         if (ReserveTimeAdapter.timeListener != null && time != null) {
             checkBox.setOnClickListener(new ReserveTimeClickListener(this, time));
